The start page tests share one page, but two of them change the selected tab and leave it changed, so later tests quietly depend on run order. Several checks are also weaker than their names promise. The visibility test does not notice a cell shown twice. The ordering test reads links from the whole page instead of the shipped tab. The cell limit test looks for its link on every tab. The empty-first-column test only checks that the next column's link exists, not that it comes first. Each test should start from the same tab and check what its name claims.

The class opens the start page once in a `@BeforeAll` method and keeps it in a static `page` field. Two tests then change the selection of the page's first `JTabbedPane`. The cell limit test calls `setSelectedIndex(1)`, and the empty-first-column test selects the tab titled "Hidden First". Neither puts the selection back. JUnit does not promise any method order, so whichever test runs next inherits one of those tabs. At the moment the searches go through `find` and `findLink` over the whole container, so the state probably does no harm yet. Still, it is a hidden dependency between tests that are meant to be independent, and any check that looks at the selected tab would break depending on run order.

The clean fix is an `@AfterEach` method that selects tab 0 again, so every test starts where the page starts. I prefer this to a `@BeforeEach` that reopens the page. The header comment says the page is opened once for all tests on purpose, and opening it per test would make the suite slower and go against that design. Restoring one index on the EDT costs almost nothing.

Both tests pick a tab with a small inline `onEdt` block. I am pulling that into two helpers. `selectTab(int)` selects a tab and returns its component. `selectTab(String)` first looks up `indexOfTab` and asserts the index is not negative, then delegates. The assertion fixes a real gap. `JTabbedPane.setSelectedIndex(-1)` is legal and just clears the selection, so today a renamed tab would give a null container and a confusing failure inside `findLink`. With the helper, the failure says which tab title is missing. I keep the lookup inside `onEdt` and the assertion outside it, so the assertion error does not depend on how `onEdt` passes on exceptions thrown from its callable. The same lookup used by `@AfterEach` covers the reset, so only the two `selectTab` helpers know that the tabs live in `find(page, JTabbedPane.class).get(0)`.

The ordering test already builds a list of link texts with a small loop. Three tests now need that list, so it becomes a `linkTexts(Container)` helper. It collects `getText()` from every `Link` that `find` returns, in the same order `find` yields them. The existing check against the whole page keeps exactly its current meaning.

In the visibility test, `assertNotNull(findLink(page, shown))` passes as soon as one link with that text exists. If the builder added a cell twice, for example because a contributed column and the shipped column both took it in, the test would still pass. I keep the `assertNotNull` calls, since no check should be dropped, and add an assertion that `Collections.frequency` of each shown name in `linkTexts(page)` is exactly 1. For "Visible To All", today one match or two matches both pass. Afterwards only one match passes. The hidden names keep their `assertNull` checks unchanged.

The weight test is named for columns that join the shipped tab, but it slices the first five links of the whole page. That works only because the shipped tab is probably tab 0 and its links come first in the traversal. I keep the page-wide assertion and add the same five-element list as the start of `linkTexts(selectTab(0))`. That pins the contributed link to the shipped tab itself, not just to the front of the page. I also assert that "Contributed Link" appears once on the page, for the same duplication reason as above. With the current builder, both five-element checks should give "Contributed Link", "Read the Online Documentation", "Getting Started Help", "Set Your Preferences", "Run Test Action". If the contributed column ended up on some other tab at the front, the page-wide check could still pass but the tab check would not.

The cell limit test selects index 1 and then searches `page` for "Shown First", so it never uses the tab it just selected. I am changing it to keep the container that `selectTab(1)` returns and to look up "Shown First" in that container, with an explicit `assertNotNull` before the layout is inspected. Today a missing link would show up as a `NullPointerException` from `first.getParent()`. The check that "Cut Off" is absent stays against the whole `page`, which is the stronger form: the cut-off cell must not appear anywhere. The bottom-inset assertion through the parent's `GridBagLayout` does not change.

The empty-first-column test is named so that the next column comes first. Its only check is that "After Hidden Link" exists somewhere in the tab. If the hidden column still left a placeholder holding some other link, or the builder moved the columns around, the link would still be found. I keep the `assertNotNull` and add an assertion that the first entry of `linkTexts(tab)` is "After Hidden Link". The `assertNotNull` runs first, so the list is not empty when `get(0)` is called. With the tab reached through `selectTab("Hidden First")`, the title check now also fails cleanly if the test page definition renames that tab.

I am leaving the bordered column test alone. It already checks the exact `Insets(1, 2, 5, 2)` and requires exactly one matching component, which is as strict as the data allows.

Edge cases: the `@AfterEach` reset runs even when a test fails, so one failing test does not leave the next one on the wrong tab. `selectTab(0)` assumes at least one tab exists, which the existing code already relies on when it takes `find(page, JTabbedPane.class).get(0)` and selects index 1. `Collections.frequency` compares with `equals`, and the link texts are plain strings, so that is safe. The new imports are `java.util.Collections` and `org.junit.jupiter.api.AfterEach`. Everything else I call, apart from `assertTrue`, is already used in the class in the same way: `onEdt` with a lambda returning a value, `find` with a container and class, `findLink`, and `Link.getText`.

These tests should lock down one more thing: ordering is judged inside the shipped tab and not only across the page. A failure in the weighting logic then points at the tab that owns the columns, not at some traversal quirk of the whole component tree.

@@ -13,12 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.border.CompoundBorder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,13 +35,50 @@
     page = openStartPage();
   }
 
+  @AfterEach
+  void selectFirstTab() throws Exception
+  {
+    // The page is shared, so undo any tab a test selected before the next test runs.
+    selectTab(0);
+  }
+
+  private static Container selectTab(int index) throws Exception
+  {
+    return onEdt(() ->
+      {
+        JTabbedPane tabs = find(page, JTabbedPane.class).get(0);
+        tabs.setSelectedIndex(index);
+        return (Container) tabs.getSelectedComponent();
+      });
+  }
+
+  private static Container selectTab(String title) throws Exception
+  {
+    int index = onEdt(() -> find(page, JTabbedPane.class).get(0).indexOfTab(title));
+    assertTrue(index >= 0, "no tab " + title);
+    return selectTab(index);
+  }
+
+  private static List<String> linkTexts(Container container) throws Exception
+  {
+    List<String> texts = new ArrayList<String>();
+    for (Link link : find(container, Link.class))
+      texts.add(link.getText());
+    return texts;
+  }
+
   @Test
   void visibilityAndInstalledExtensionsDecideWhichCellsShow() throws Exception
   {
     // Each name passes or fails the cell's visibility or install condition; a hidden cell has no
     // link at all.
+    List<String> links = linkTexts(page);
     for (String shown : List.of("Visible To All", "Visible Outside", "Install Unknown", "Install Partly Listed"))
+    {
       assertNotNull(findLink(page, shown), shown);
+      // A shown cell appears once, not again for each column or condition that lets it through.
+      assertEquals(1, Collections.frequency(links, shown), shown);
+    }
     for (String hidden : List.of("Visible Inside", "Install Shipped", "Install Listed"))
       assertNull(findLink(page, hidden), hidden);
   }
@@ -47,24 +86,23 @@
   @Test
   void contributedColumnsAndCellsJoinTheShippedTabByWeight() throws Exception
   {
-    List<String> links = new ArrayList<String>();
-    for (Link link : find(page, Link.class))
-      links.add(link.getText());
+    List<String> links = linkTexts(page);
+    List<String> expected = List.of("Contributed Link", "Read the Online Documentation", "Getting Started Help",
+                                    "Set Your Preferences", "Run Test Action");
     // The contributed column's weight puts its link before the shipped tab's own links.
-    assertEquals(List.of("Contributed Link", "Read the Online Documentation", "Getting Started Help",
-                         "Set Your Preferences", "Run Test Action"), links.subList(0, 5));
+    assertEquals(expected, links.subList(0, 5));
+    // The contributed column lands on the shipped tab itself, and only once.
+    assertEquals(expected, linkTexts(selectTab(0)).subList(0, 5));
+    assertEquals(1, Collections.frequency(links, "Contributed Link"));
   }
 
   @Test
   void columnShowsAtMostMaxEntriesCellsTheLastWithoutBottomMargin() throws Exception
   {
-    onEdt(() ->
-      {
-        // The cell limit test's column is on the second tab.
-        find(page, JTabbedPane.class).get(0).setSelectedIndex(1);
-        return null;
-      });
-    Link first = findLink(page, "Shown First");
+    // The cell limit test's column is on the second tab.
+    Container tab = selectTab(1);
+    Link first = findLink(tab, "Shown First");
+    assertNotNull(first);
     // The column's maxEntries stops before this cell, so "Shown First" is its last cell and has a
     // zero bottom inset.
     assertNull(findLink(page, "Cut Off"));
@@ -88,13 +126,10 @@
   @Test
   void columnShowingNoCellLeavesTheNextColumnFirst() throws Exception
   {
-    Container tab = onEdt(() ->
-      {
-        JTabbedPane tabs = find(page, JTabbedPane.class).get(0);
-        // On this tab the first column shows no cell, yet the next column's link still appears.
-        tabs.setSelectedIndex(tabs.indexOfTab("Hidden First"));
-        return (Container) tabs.getSelectedComponent();
-      });
+    // On this tab the first column shows no cell, yet the next column's link still appears, and
+    // nothing is left in front of it.
+    Container tab = selectTab("Hidden First");
     assertNotNull(findLink(tab, "After Hidden Link"));
+    assertEquals("After Hidden Link", linkTexts(tab).get(0));
   }
 }
